When a local authorization or user ID step fails, the analysis report screen shows an error. Loading again then starts from the very beginning: it asks about the first-use guide once more and fetches the configuration again, although both were already dealt with. Loading after such a failure should skip the guide question. It should also skip the configuration if that was fetched successfully, so the view is not told the guide result or report URL again. If the local fallback URL was used, the configuration should be tried again. First loads, reloads after success and error messages stay unchanged.

The entry point for loading is retrieveAnalysisReportInfo. It passes an activity name to the view and then always executes getShowReportFTUEResultUseCase, whatever happened before. The file's header comment gives the order that follows: configuration, resource URL, client authorization, user authorization and selected user ID. It also says that a failure in one of the last three ends the chain with an error message on the view.

The cause is that the presenter remembers nothing about such a failure. The onError handlers of ClientAuthRequestSubscriber, UserAuthSubscriber and SelectedUserIdSubscriber each call showErrorState with a fixed text and do nothing else. The next call to retrieveAnalysisReportInfo therefore looks exactly like the first one. The user has already got past the guide question by then, and could probably see the guide again if the saved choice has not taken effect. The configuration is also requested a second time, even when a good report URL has already been handed over.

I want a failed load to leave a small record that the next load can use. One boolean, isLoadFailed, says that the previous load ended in an error. A second one, isReportUrlFromConfiguration, says whether the report URL came from the configuration or from the appReportUrl fallback. The second flag matters because ConfigurationSubscriber hides its own failure: its onError carries on with the fallback, so the chain looks healthy although the remote configuration never arrived. If a retry always went straight to authorization, the screen would be stuck with the fallback URL, whereas today a retry gives the configuration another chance. I want to keep that chance.

A finer alternative is to resume at the exact step that failed, for example going straight to user authorization while reusing the cached clientAuthRequest. I decide against it. A client authorization request may well carry data that is only valid for a short time, and a retry can come minutes later. The messages describe all three steps as local lookups, so repeating them is probably cheap. Going back to client authorization refreshes every cached value and needs only two possible resume points.

The failure handling belongs in one private method, handleLoadFailure, which takes the message, sets isLoadFailed and then calls showErrorState. The order matters, because a view that starts a new load from inside showErrorState must already find the flag set. For the same reason, ConfigurationSubscriber has to assign isReportUrlFromConfiguration before it calls handleGetResourceUrlInfoSuccess, since the later steps could run and fail before that call returns. The three error handlers then differ only in the text they pass, and the texts themselves do not change.

In retrieveAnalysisReportInfo I copy isLoadFailed into a local isRetry and clear the field before executing anything. If the retry fails as well, handleLoadFailure sets the flag again and the next attempt is another retry. If it succeeds, the flag stays false and a later reload runs the full chain as it does now. One consequence is that a retry which is cancelled before it finishes is forgotten, so the load after it asks the guide question again. That is today's behaviour, and I accept it as the cautious default.

Take a load where the configuration arrives and user authorization then fails. Under the present code, the next retrieveAnalysisReportInfo executes getShowReportFTUEResultUseCase and the whole chain repeats. Under the new code, isLoadFailed and isReportUrlFromConfiguration are both true, so the call executes getClientAuthRequestUseCase directly. Now take a load where the configuration fails, the fallback is used and client authorization fails too. The present code again starts with the guide lookup. The new code finds isReportUrlFromConfiguration false and executes getConfigurationUseCase, so the remote URL can still replace the fallback.

The view notices one difference on a retry: it gets no new guide result and, when the configuration was already fetched, no new report URL. The presenter receives its view in the constructor, so the same view object has been given both values before. It still has to be checked that the view keeps the URL while its error state is showing, and that it does not rely on the guide result to leave that state. The activity name is still passed to the view on every load, because that call comes before the decision.

The state lives in private fields, not in a new constructor parameter. AnalysisReportActivityModule builds the presenter by calling AnalysisReportPresenter directly, and that call should compile untouched. The header comment needs an extra sentence, and the comment in retrieveAnalysisReportInfo about ShowReportFTUEResultSubscriber has to change, because the guide lookup is no longer the only way into the chain.

Tests should pin down which use case the second load executes: client authorization after a failure in each of the three late steps when the configuration succeeded, and configuration when the fallback was in use. They should also check that the guide lookup runs once across a failed load and its retry, that it runs again on a reload after success, and that each showErrorState text is unchanged. A retry that fails twice in a row is worth its own case, because it shows that the flag is set again.

@@ -5,7 +5,9 @@
  * configuration, resource URL, client authorization, user authorization and selected user ID, then
  * hands them all to the view. Client and user authorization are cached in mutable fields between
  * steps and read at the final step. A failure in an authorization or user ID step ends the chain
- * with an error message on the view, and stop disposes every pending use case.
+ * with an error message on the view, and stop disposes every pending use case. The load that
+ * follows such a failure does not ask about the guide again. It resumes at client authorization
+ * if the configuration was fetched, or at the configuration if the fallback URL was used.
  */
 package com.melvitra.healthdlb.presentation.analysisReport
 
@@ -59,6 +61,18 @@
     private var clientAuthRequest: ClientAuthRequest? = null
     private var userAuth: UserAuth? = null
 
+    /**
+     * True once an authorization or user ID step has failed, until the next load begins. The guide
+     * question is always settled by then, so that load need not ask it again.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Whether the report URL last handed to the view came from the configuration and not from the
+     * appReportUrl fallback.
+     */
+    private var isReportUrlFromConfiguration = false
+
     init {
         this.getConfigurationUseCase = getConfigurationUseCase
         this.getClientAuthRequestUseCase = getClientAuthRequestUseCase
@@ -94,8 +108,26 @@
 
     override fun retrieveAnalysisReportInfo() {
         analysisReportView.goToHealthDiseaseActivity("com.melvitra.healthdlb.ui.activity.HealthDiseaseActivity")
-        // The rest of the loading chain continues only from ShowReportFTUEResultSubscriber.
-        getShowReportFTUEResultUseCase.execute(ShowReportFTUEResultSubscriber())
+        val isRetry = isLoadFailed
+        // Cleared before any step runs, so that a retry which fails again can set it again.
+        isLoadFailed = false
+        when {
+            // The rest of a full load continues only from ShowReportFTUEResultSubscriber.
+            !isRetry -> getShowReportFTUEResultUseCase.execute(ShowReportFTUEResultSubscriber())
+            // The view already has the configured report URL, only authorization is missing.
+            isReportUrlFromConfiguration -> getClientAuthRequestUseCase.execute(ClientAuthRequestSubscriber())
+            // The fallback URL was used, so the configuration gets another chance.
+            else -> getConfigurationUseCase.execute(ConfigurationSubscriber())
+        }
+    }
+
+    /**
+     * Ends the loading chain with a message. The failure is recorded before the view is told, so
+     * a view that loads again from showErrorState already resumes.
+     */
+    private fun handleLoadFailure(message: String) {
+        isLoadFailed = true
+        analysisReportView.showErrorState(message)
     }
 
     /**
@@ -163,10 +195,13 @@
 
     inner class ConfigurationSubscriber : DisposableSingleObserver<Config>() {
         override fun onSuccess(t: Config) {
+            // Set first, because the following steps may run before the call below returns.
+            isReportUrlFromConfiguration = true
             handleGetResourceUrlInfoSuccess(t.appReportUrl)
         }
 
         override fun onError(exception: Throwable) {
+            isReportUrlFromConfiguration = false
             // 获取配置信息失败后使用 app 本地配置信息
             handleGetResourceUrlInfoSuccess(appReportUrl)
         }
@@ -182,7 +217,7 @@
         }
 
         override fun onError(exception: Throwable) {
-            analysisReportView.showErrorState("本地客户端授权信息获取失败，请稍后再试")
+            handleLoadFailure("本地客户端授权信息获取失败，请稍后再试")
         }
     }
 
@@ -192,7 +227,7 @@
         }
 
         override fun onError(exception: Throwable) {
-            analysisReportView.showErrorState("本地用户授权信息获取失败，请稍后再试")
+            handleLoadFailure("本地用户授权信息获取失败，请稍后再试")
         }
     }
 
@@ -202,7 +237,7 @@
         }
 
         override fun onError(exception: Throwable) {
-            analysisReportView.showErrorState("本地用户信息获取失败，请稍后再试")
+            handleLoadFailure("本地用户信息获取失败，请稍后再试")
         }
     }
 
